The home notice can carry a separate app link alongside its normal destination, but tapping the notice never uses it: only type "1" (open directly) and type "2" (confirm, then open) do anything, and any other type is silently ignored. Add a notice type that launches the linked app and, when no app can handle that link, opens the normal destination in an external browser instead.

The fragment receives six strings through its arguments, and one of them, the app destination under the key "home_app_destination", is copied into the appDestination field in onCreate and then never read again. When the notice text is tapped, doCheckDestinationValue switches on type. Case "1" opens the destination in the in-app WebViewFragment if it starts with one of the listed prefixes, and otherwise through an ACTION_VIEW intent. Case "2" shows an ok/cancel confirmation dialog first. Every other type falls through the switch without any effect. So a notice meant to send the user into a partner app has nowhere to go, even though the activity already passes that link in through newInstance.

I want a third type, "3", that first tries appDestination as an implicit ACTION_VIEW intent and falls back to destination in a browser when that fails. The fallback matters because the target app may not be installed, and the notice should still lead somewhere useful rather than end in an error dialog. Only if the browser intent also finds no handler do I show the existing no-browser dialog through doShowDefaultErrorDialog, just as the other external-open paths do. I put this in a small private method, doOpenAppDestination, rather than inline in the switch. With two nested try blocks and an early return, the case body would be hard to read, and the method sits right next to doCheckDestinationValue. I do not route type "3" through the in-app WebView prefix check. The fallback is meant to leave the app just as the app link does, and the prefix list belongs to type "1".

On edge cases: the switch is still guarded by destination not being empty, and the notice only gets a click listener when destination is non-empty. So type "3" needs a destination as its fallback, and that fits, because the fallback always has a target. appDestination can be null when a caller passes null to newInstance, or it can be empty. In both cases I skip the app attempt and go straight to the browser. Types "1" and "2" and the dialog callbacks stay as they are. The comment above the switch says any other type does nothing, and that becomes false, so I update it to name type "3".

Take an example where type is "3", destination is an https address and appDestination is a custom-scheme URI. Today the tap logs and nothing happens. After the change, the app registered for that scheme opens if it is installed. If it is not installed, the ActivityNotFoundException is caught and logged, and the https destination opens in a browser. If type is "3" and appDestination is empty, the browser opens destination straight away. A test should pin down these paths: app found, app missing with browser present, empty appDestination, and neither handler present, where the error dialog is shown once.

@@ -234,8 +234,8 @@
         CLog.d("");
         //お知らせ機能のURL設定値
         if (!destination.isEmpty()) {
-            // Type "1" opens the link in the app or in a browser, and type "2" asks first; any
-            // other type does nothing.
+            // Type "1" opens the link in the app or in a browser, type "2" asks first, and type
+            // "3" launches the linked app with a browser fallback; any other type does nothing.
             switch (type) {
                 //1：内部WebViewでリンク表示
                 case "1":
@@ -287,7 +287,34 @@
                     dialogFragment.setCallbackListener(this);   //リスナー設定
                     dialogFragment.show(baseActivity.manager, "");
                     break;
-            }
+                //3：連携アプリを起動し、起動できない場合は外部ブラウザでリンク表示
+                case "3":
+                    doOpenAppDestination();
+                    break;
+            }
+        }
+    }
+
+    private void doOpenAppDestination() {
+        CLog.d("連携アプリURL： " + appDestination);
+        // An empty or missing app link goes straight to the browser fallback.
+        if (appDestination != null && !appDestination.isEmpty()) {
+            try {
+                // 暗黙的インテントで連携アプリ起動
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appDestination)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                CLog.d("連携アプリが見つからないため外部ブラウザで表示します");
+            }
+        }
+        try {
+            // 暗黙的インテントで外部ブラウザ起動
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(destination)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            doShowDefaultErrorDialog(this.getResources().getString(R.string.dialog_title_no_browser),
+                    this.getResources().getString(R.string.dialog_detail_no_browser));
         }
     }
     private void doShowDefaultErrorDialog(String title, String detail) {
